The plan sheet always prints the odds next to every picked option, and there is no way to leave them out. Odds move between making a plan and buying the ticket, so a saved or shared sheet can show numbers that are already stale and mislead whoever receives it. I want the sheet to be able to show only the picked options, with a short line on it saying that odds are not shown. The caller opening the screen should be able to choose the starting state, and the user should be able to switch it on the screen itself.

Today refreshContent builds one text line per play group. For each SelectedOption it works out a display string, joins it to o.odds with a single space, and draws the part after the space smaller and in grey using a RelativeSizeSpan and a ForegroundColorSpan. No condition ever drops the odds part. A sheet made from the screen therefore always carries the odds that were current when it was built, and the copy that gets saved or shared still shows them after they have changed.

The smallest fix that matches this need is a boolean on the activity that says whether the option lines show odds. It defaults to true, so nothing changes for existing callers. I am calling it showOdds and making it a public field like tab and forecastLoading, because the helpers in the package already read activity state directly. A public setter, setShowOdds, changes the value and rebuilds the sheet.

The starting value comes from the intent. initViews already reads "extra_tab" with getStringExtra, so reading a boolean "extra_show_odds" with getBooleanExtra and a default of true fits the same pattern. A caller that does not send the extra gets exactly today's sheet.

For switching on the screen, I considered adding a fifth ActionClickListener index, but onPrepareLayout wires four buttons to indices 0 to 3 and there is no button for this. ActionClickListener also lives elsewhere, so a new index would require changes outside this class. The title is already on the sheet and is not clickable, so a long-press listener on titleText is cheap and does not get in the way of the existing buttons. The listener calls setShowOdds(!showOdds) and returns true so the long press is consumed.

setShowOdds returns early when the value does not change. Otherwise it stores the new value, writes it back into the intent under "extra_show_odds", and calls refreshContent. Writing it back means a recreated activity that gets the same intent object reads the last choice in initViews. I expect that covers a configuration change, but probably not process death, and I am not trying to persist it further. Calling refreshContent, rather than patching the existing option lines in place, follows the file's own approach: refreshContent clears selectionContainer and rebuilds everything, including the tags used to find views. That keeps a single code path for building the lines.

One side effect is that refreshContent bumps refreshGeneration, cancels forecastTask, and submits a new forecast from a fresh snapshot. The forecast does not depend on showOdds, so this recomputes the same thing. The user briefly sees "正在估算奖金…" again, and the earlier task's result is dropped by the generation check that DeferredTask performs against refreshGeneration. This is wasteful, but it is correct, and a toggle is a rare action.

In the option loop, the new branch goes right before the line that reads o.odds. When showOdds is false, it appends only display to the line, advances index to i, and continues. The four-space separator is added earlier in the loop from index > 0, so spacing between options is unchanged. No SpannableString or spans are created for that option. When showOdds is true, the existing code runs untouched, including how it treats a null or blank odds value. I deliberately do not merge the hidden case into the blank-odds check: that would change what today's lines produce for odd odds values, and that is not part of this task.

Here is one example. A 让球胜平负 option named "让胜 -1" with odds "1.85" currently becomes display "主胜" and the text "主胜 1.85", with both spans from 3 to 7. With odds hidden, the line is just "主胜". A row with two options, "主胜" at "1.85" and "平局" at "3.20", reads "主胜 1.85    平局 3.20" today and "主胜    平局" with odds hidden. The play label column, which uses signed handicap values from option names such as "让球（-1）", is unaffected because it never uses odds.

A sheet that simply lacks numbers could look broken to the person receiving it. So when showOdds is false, the summary card gets one more small grey line, "未显示赔率，以实际出票为准". It is tagged "plan-odds-hidden" like the other tagged summary views, and it goes after the per-parlay breakdown rows, just before planSummary is added to selectionContainer. The forecast container is added to planSummary later in the method, so the notice sits between the totals and the forecast. In the empty state no summary card is built, so the notice does not appear there. That is correct, because there are no odds to hide.

The bet count, amount, parlay rows and forecast maximum do not change. They come from LotteryCalc and the background task and never read showOdds. Hiding odds is a presentation choice, not a change to the plan. buildPlanText still returns OptimizeCalculator.validationError over the same selections and config, so the share and save checks that ActionClickListener and TypedDelegate run through it behave as before.

onResume posts ImagePreviewTask on later resumes, and that task calls refreshContent. Because the choice lives in a field, those rebuilds keep whatever the user last chose instead of falling back to the intent default.

The class comment at the top says onPrepareLayout binds the four buttons. It should also mention the long press and the intent extra so it stays accurate. The field gets a short javadoc in the same style as its neighbours. The other comments around the odds spans remain true, because they describe the path that still runs when odds are shown.

A test should check the following. With no extra, the option line for "主胜"/"1.85" reads "主胜 1.85" and no "plan-odds-hidden" view exists. With "extra_show_odds" set to false, the same line reads "主胜", the line text has no spans, and the notice view exists inside "plan-summary". A long press on titleText flips the state and updates the intent extra. A second long press restores the original text. Calling setShowOdds with the current value does not trigger a rebuild, so forecastTask stays the same future.

@@ -6,7 +6,8 @@
  * filled in by a background task, and one card per match with its options grouped by play.
  * refreshGeneration, forecastTask and the single-thread executor are shared by refreshContent and
  * onDestroy, which both bump the counter and cancel the pending task. onPrepareLayout binds the
- * four buttons to ActionClickListener indices 0 to 3.
+ * four buttons to ActionClickListener indices 0 to 3 and lets a long press on the title hide or
+ * show the odds in the option lines; "extra_show_odds" in the intent sets the starting state.
  */
 package com.nortaza.caizhantong.ui.activity.alvalia;
 
@@ -117,6 +118,12 @@
      */
     public int refreshGeneration;
     public boolean forecastLoading;
+    /**
+     * When false the option lines show only the option text, without odds, and the summary card
+     * carries a note saying so; read from the "extra_show_odds" intent boolean in initViews,
+     * defaulting to true, and flipped by a long press on the title.
+     */
+    public boolean showOdds = true;
 
     /**
      * Matches optional leading whitespace, a sign and digits with an optional decimal part; for
@@ -147,6 +154,9 @@
     public final void initViews() {
         String extra = getIntent().getStringExtra("extra_tab");
         tab = EntityFactory.parseTab(extra);
+        // Odds are shown unless the caller asks otherwise; setShowOdds writes the value back to
+        // the intent, so a recreated activity probably keeps the last choice.
+        showOdds = getIntent().getBooleanExtra("extra_show_odds", true);
 
         // Bottom padding follows the window insets, plus 62dp.
         View content = getBinding().contentPanel;
@@ -169,6 +179,11 @@
         getBinding().shareButton.setOnClickListener(new ActionClickListener(this, 1));
         getBinding().saveButton.setOnClickListener(new ActionClickListener(this, 2));
         getBinding().copyButton.setOnClickListener(new ActionClickListener(this, 3));
+        // A long press on the title flips odds on the sheet and rebuilds it.
+        getBinding().titleText.setOnLongClickListener(v -> {
+            setShowOdds(!showOdds);
+            return true;
+        });
     }
 
     /**
@@ -398,6 +413,18 @@
                     breakdownRow.addView(detailTv);
                     planSummary.addView(breakdownRow);
                 }
+            }
+
+            // Without odds the sheet says so, so a reader does not take the missing numbers for an
+            // error; the line is part of the saved image like the rest of the card.
+            if (!showOdds) {
+                TextView oddsNotice = new TextView(this);
+                oddsNotice.setTag("plan-odds-hidden");
+                oddsNotice.setText("未显示赔率，以实际出票为准");
+                oddsNotice.setTextColor(Color.parseColor("#475569"));
+                oddsNotice.setTextSize(11f);
+                oddsNotice.setPadding(0, dp(6), 0, 0);
+                planSummary.addView(oddsNotice);
             }
 
             getBinding().selectionContainer.addView(planSummary);
@@ -651,6 +678,13 @@
                             }
                             display = clean;
                         }
+                        // With odds hidden only the display text is appended, with no spans; the
+                        // separator above is unaffected.
+                        if (!showOdds) {
+                            line.append(display);
+                            index = i;
+                            continue;
+                        }
                         String odds = o.odds;
                         StringBuilder part = DataSourceChecks.builderOf(display, " ");
                         part.append(odds);
@@ -756,6 +790,18 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Switches odds on or off for the option lines and rebuilds the sheet; the choice is also
+     * stored in the intent under "extra_show_odds" so initViews reads it again if the activity is
+     * created anew with the same intent. Passing the current value does nothing.
+     */
+    public final void setShowOdds(boolean show) {
+        if (showOdds == show) return;
+        showOdds = show;
+        getIntent().putExtra("extra_show_odds", show);
+        refreshContent();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
